The lookups that find an index on a table by its column count, and the one that counts matching index columns, treat a bitmap join index as if it covered the table's own columns. Such an index belongs to one table but is built on columns of a joined table, so a like-named column can pass as already indexed. All three lookups should answer only for the table's own columns: join indexes are no longer returned, and columns of other tables no longer count as matches. Binds, result columns and answers for other indexes must stay as they are.

Three dictionary statements work together here. GetIndexWithNumCols and GetBitmapIndexWithNumCols list the indexes of a table that have exactly a given number of columns, and GetNumIndexColsThatMatch counts how many columns of a named index agree with a list of name and position strings. The translator fetches the first of these through doSubs. It probably does so to decide whether the destination already has an index on the columns it wants, so a false match can mean that a needed index is taken for present.

The weak point is the bitmap join index. Oracle lets me write an index on SALES whose key is a column of CUSTOMERS, with a join condition between the two. In sys.dba_indexes that index has SALES as its table_name, because it belongs to SALES. In sys.dba_ind_columns its column row carries CUSTOMERS as the table_name, because that is where the column lives. The two present statements that list indexes read the table from the first view, and none of the three looks at it in the second.

Take a table SALES with its own REGION column and a join index SALES_REGION_BJX on CUSTOMERS.REGION. GetIndexWithNumCols for SALES with 1 in place of the %s returns SALES_REGION_BJX today, since it has one row in sys.dba_ind_columns. GetNumIndexColsThatMatch for that index with ('REGION-1') then returns 1, so everything agrees that SALES.REGION is indexed. It is not. GetBitmapIndexWithNumCols falls into the same trap, as a join index is of type BITMAP. With the new statements the two lookups return no row for it and the match count is 0.

An ordinary index shows the other side. SALES_CUST on CUST_ID and SOLD_ON has two column rows, both naming SALES. Asked for 2 columns, GetIndexWithNumCols returns it now and still does, and the match count against ('CUST_ID-1','SOLD_ON-2') is 2 both before and after. The dictionary marks such an index with NO in join_index, so the new condition lets it through.

For the two lookups I filter on i.join_index = 'NO' instead of counting only the columns that belong to the table. Counting own columns looks tempting, but it goes wrong for a join index that mixes one column of its own table with one of another: its count would drop from 2 to 1, and it would start to appear among the one-column indexes. Leaving join indexes out entirely has no such case, and it says directly what the rule is.

GetNumIndexColsThatMatch needs a different form, because it receives only an index name and owner. I join sys.dba_indexes to sys.dba_ind_columns and require that the column's table owner and name equal those of the index. If the name always comes from one of the two lookups, this is a second line of defence. Nothing in the statement promises that, though, and comparing bare column names is the root of the confusion, so I want it right by itself. The index name stays the first bind and the owner the second.

The two lookups differ only in their select list and in the BITMAP condition, and they now share one more rule. I put the common part, from the from clause to the column count, into a private constant, so that the rule cannot end up in one statement and not the other. The select lists stay separate, because one returns name then owner and the other owner then name, and callers read them by position. The constant is a compile-time string, so the shared instance sees it during class initialization whatever the order; I still place it ahead of that instance so nobody has to think about it.

Parameters keep their shape. Each lookup still binds table owner and table name in that order and still has a single %s, so the list given to doSubs fits as before. In the bitmap lookup the index type condition now follows the count instead of preceding it, which moves no bind because it has none. The new literal in single quotes is no novelty for these texts either, since the matching statement already has one around its hyphen.

One thing still has to be checked: join_index came into sys.dba_indexes together with bitmap join indexes in Oracle 9i. A destination older than that would reject the two lookups. I think such destinations are probably out of scope by now, but the supported range should be confirmed.

A test against a real database should create the SALES and CUSTOMERS pair with the join index and expect no row from either lookup and a match count of 0. It should then add a plain bitmap index on SALES.REGION and expect exactly that one from both lookups, with a count of 1. A two-column join index mixing both tables should not appear for a count of 1 or of 2, and an ordinary two-column index should still be found with its columns in the right places and not fully match with them swapped.

@@ -15,6 +15,17 @@
 public class VbztSQLList extends VdbSQLList
 {
   static final long serialVersionUID = 1L;
+
+  /**
+   * Common part of the lookups that find an index by its table and its number of columns. Owner and
+   * name of the table are bound in that order, and the %s is the column count. A bitmap join index
+   * belongs to one table but is built on columns of the tables joined to it, so it says nothing
+   * about which columns of its own table are indexed and is left out.
+   */
+  private final static String INDEX_WITH_NUM_COLS =
+    "from sys.dba_indexes i where i.table_owner = ? and i.table_name = ? and i.join_index = 'NO' "
+    + "and (select count(*) from sys.dba_ind_columns c where c.index_owner = i.owner "
+    + "and c.index_name = i.index_name) = %s";
 
   /** Shared instance of the SQL list. */
   public final static VbztSQLList sqlList = new VbztSQLList();
@@ -39,21 +50,22 @@
                + "('TABLE', 'VIEW', 'SEQUENCE', 'SYNONYM', 'PROCEDURE', 'FUNCTION', 'PACKAGE', 'TYPE')) "
                + "or (object_name = ? and owner = ? and object_type = 'SNAPSHOT')");
     // The %s is a column count; only indexes on the table with exactly that many columns are
-    // returned.
+    // returned, and bitmap join indexes never are.
     addSQLItem("GetIndexWithNumCols",
-               "select i.index_name, i.owner from sys.dba_indexes i where i.table_owner = ? and i.table_name = ? "
-               + "and (select count(*) from sys.dba_ind_columns c where c.index_owner = i.owner "
-               + "and c.index_name = i.index_name) = %s");
-    // Columns come back as owner and then name, the reverse of GetIndexWithNumCols.
+               "select i.index_name, i.owner " + INDEX_WITH_NUM_COLS);
+    // Columns come back as owner and then name, the reverse of GetIndexWithNumCols. A join index is
+    // of type BITMAP too, so the type alone would not keep it out.
     addSQLItem("GetBitmapIndexWithNumCols",
-               "select i.owner, i.index_name from sys.dba_indexes i where i.table_owner = ? and i.table_name = ? "
-               + "and i.index_type = 'BITMAP' and (select count(*) from sys.dba_ind_columns c "
-               + "where c.index_owner = i.owner and c.index_name = i.index_name) = %s");
+               "select i.owner, i.index_name " + INDEX_WITH_NUM_COLS + " and i.index_type = 'BITMAP'");
     // %s is a parenthesized list of 'COLUMN-POSITION' strings, e.g. ('A-1','B-2'); the count tells
-    // how many index columns match on both name and place.
+    // how many index columns match on both name and place. Only columns of the table the index
+    // belongs to are counted; a bitmap join index also lists columns of other tables, which may
+    // have the same names.
     addSQLItem("GetNumIndexColsThatMatch",
-               "select count(*) from sys.dba_ind_columns where index_name = ? and index_owner = ? "
-               + "and column_name || '-' || column_position in %s");
+               "select count(*) from sys.dba_indexes i, sys.dba_ind_columns c where i.index_name = ? "
+               + "and i.owner = ? and c.index_owner = i.owner and c.index_name = i.index_name "
+               + "and c.table_owner = i.table_owner and c.table_name = i.table_name "
+               + "and c.column_name || '-' || c.column_position in %s");
     // Owner and table are bound twice, once for the constraint and once for its columns, so four
     // binds are needed.
     addSQLItem("GetUPConstraintWithNumCols",
